When saving the card is refused because the skill text or the resume is blank or over 1000 characters, the doctor only gets a toast and must find the field and the surplus alone. Take them to the refused field with the text that needs replacing or trimming already selected.

On save, option() reads both texts and runs four checks: skill blank, skill over 1000, resume blank, resume over 1000. Each refusal shows a toast and returns, and nothing in those branches touches the fields. The message names the field and the rule, but focus stays wherever it was. For a pasted text that is too long, nothing tells the doctor where the limit falls, so trimming it is guesswork followed by another attempt to save.

The selection is a good way to carry this information, because both fields are already EditText members and each check already knows where the offending part starts. For a blank text that is position 0, so any spaces are selected and typing replaces them. For a long text it is position 1000, so exactly the surplus is selected and one delete makes the length acceptable. Putting the surplus count into the toast is the other obvious route, but it changes existing messages and still leaves the doctor counting. Cutting the text automatically would throw away their words without asking. One small helper taking the field and a start position serves all four branches.

Take a skill text of 1200 characters. Today it gives the toast and leaves the cursor alone; with the change it gives the same toast, the skill field takes focus and characters 1000 to 1200 are selected. A resume of three spaces gives its usual toast, and the selection runs from 0 to 3. An entirely empty field gets a selection from 0 to 0, which is just a cursor. A text of exactly 1000 characters still passes, since the comparison is a strict greater-than. Focus has to be requested before the selection is set, so that anything the field does to its selection on gaining focus cannot override ours.

The checks keep their order, so when both texts are wrong the skill field is handled first and the resume on the next try. The length counts char units, so a surrogate pair sitting across position 1000 could be split by the selection; the limit already counts that way, and I accept it. A test should pin down the focused field and the selection start and end for each of the four refusals, and that the toast texts are the same as before.

@@ -115,19 +115,23 @@
         // below is checked on the untrimmed text, so surrounding spaces count toward it.
         if (docSkill == null || docSkill.trim().length() == 0) {
             ToastUtile.showToast("请输入医生擅长描述");
+            selectRejectedText(editDocGiftEt, 0);
             return;
         }
         if (docSkill.length() > 1000) {
             ToastUtile.showToast("医生擅长描述不能超过1000字");
+            selectRejectedText(editDocGiftEt, 1000);
             return;
         }
 
         if (docResume == null || docResume.trim().length() == 0) {
             ToastUtile.showToast("请输入医生介绍信息");
+            selectRejectedText(editDocInfoEt, 0);
             return;
         }
         if (docResume.length() > 1000) {
             ToastUtile.showToast("医生介绍信息不能超过1000字");
+            selectRejectedText(editDocInfoEt, 1000);
             return;
         }
 
@@ -144,6 +148,16 @@
         manger.setRequest(req);
         manger.requestEditDocInfo();
         manger.setView(this);
+    }
+
+    /*
+     * Moves the doctor to the field that stopped the save and selects its text from start to the
+     * end: everything for a blank text, only the surplus for a text over the limit.
+     */
+    private void selectRejectedText(EditText editText, int start) {
+        // Focus comes first, so that gaining it cannot replace the selection set here.
+        editText.requestFocus();
+        editText.setSelection(start, editText.length());
     }
 
     @Override
